The row type numbers 0 and 1 are written out separately where a row's type is chosen and where its layout is inflated, and only a comment keeps them matched. The approval status code repeats the same two assignments for every status, with pending and unknown as identical copies, and the unassigned vet text is built in the middle of the view code. Please restructure this so that each row type and each status's label and tint is stated once, and binding a card reads as a short sequence. What users see, and the row type values, must stay the same.

The adapter has a few rules that are simple in themselves but are spelled out in ways that make them easy to break. The row types are bare numbers in two functions, the approval status is a four-branch block that repeats itself, and the vet text is an inline if expression with a span call inside it. None of this misbehaves today. The cost is that a small change, such as a new tint for one status, has to be made in the right one of several places that all look alike.

The row types come first. getItemViewType returns 0 for a PrescriptionItem and 1 for EmptyMarker, and onCreateViewHolder has its own 0 and 1 branches that inflate the layouts. The comment above getItemViewType says that the numbers must match, which is a rule that the compiler could carry instead. If someone swaps the numbers in one function only, the code still compiles, and a prescription row gets the loading layout.

I give the two values names in a private companion object and use those names in both functions. The values stay 0 and 1. getItemViewType is public, so a layout manager or some other caller could compare its result with a literal. I don't know of one that does, but keeping the numbers costs nothing and rules the question out.

The approval status block is the largest piece of repetition. Every branch calls setText with a string from the view's context and then assigns backgroundTintList through w.a_2.d with a color. Only two resource ids differ between branches, yet each branch takes seven lines. The branch for UNKNOWN or null is an exact copy of the PENDING branch, and a comment explains that the two are meant to look the same.

What the block really expresses is a mapping from a status to a pair of resource ids. I make that mapping a function, approvalBadge, which returns a small private class holding a label and a tint. PENDING, UNKNOWN and null share one branch, so their equality is no longer a matter of two copies staying in step. The view code then applies whatever pair it receives, once.

The existing block also has a property worth protecting: label and tint are always set together, so a recycled view never shows a new label over an old tint. Today that holds because each branch remembers to do both. With the pair, it holds because a badge cannot be constructed without both ids, and the binding code assigns both unconditionally. The comment about recycling moves to the class that now guarantees it.

Two inputs show that the result is the same. For a status of DENIED, the present code sets R.string.declined and tints with R.color.design_ph_red_1; the new mapping returns exactly those two ids, and the binding code applies them with the same calls. For a null status, the present code reaches the last branch and sets R.string.pending with R.color.design_ph_orange_1. The new shared branch returns that same pair, just as it does for PENDING.

Using when as the value of a function has one consequence: it must be exhaustive. The new version names the same four constants and null that the present block names, so it compiles as long as ApprovalStatus has no further constants, which is probably the case because the present block seems written to cover everything. I deliberately leave out an else branch. If someone adds a status later, the compiler then asks for its label and tint instead of letting the card show something arbitrary.

The vet line is the other rule that deserves its own function. At the moment the assignment to binding.assignedVet.text contains both cases, and the unassigned case builds a SpannableString, calls setColorSpan and ends with the bare expression styledText as its value. I move this into vetLabel, which returns a CharSequence. The assigned case becomes an early return with the plain string, and the span work follows for the case without a vet.

The span index needs care, because it is the only arithmetic here. Suppose the vet prefix resolves to "Vet: %s" and the unassigned string to "Unassigned". The styled text is then "Vet: Unassigned", the first colon is at index 3, and setColorSpan receives 4, both now and afterwards. If a translation has no colon, indexOf returns -1 and the argument is 0, again in both versions. I keep the arguments in the same order and carry the comment along.

I keep the source of each string as it is. The vet line reads its strings from AndroidApplication.instance(), whereas the approval status reads them from the view's own context. Unifying the two might look tidy, but a view context can carry a different theme or configuration, so that would be a change in behavior. For this reason approvalBadge returns resource ids rather than resolved strings and tints, and the view resolves them exactly as it does now.

I considered two other shapes. Putting the label and tint on ApprovalStatus itself would also remove the repetition, but it would tie what looks like a model type to Android resources. Replacing the item list with a dedicated row type would remove the need for the throwing else branch in the type check, but it would reach the callers: the pending prescriptions state appends PrescriptionAdapter.EmptyMarker to its items, and the pending view checks its list for that marker. Both have to keep working untouched, so EmptyMarker stays where it is.

The remaining cost is one small object per bound card. That is negligible beside the string lookups and the tint lookup in the same step, so I don't hold the badges in fields. The helpers and the badge class are private, and the constructor is unchanged, so both screens that construct the adapter with a click handler are unaffected. The description at the top of the source speaks of view types 0 and 1, so it should refer to the names instead and mention the two helpers.

A test should pin down the visible outcome rather than the helpers. It should bind a card for each of the four statuses and for null, and check the label and tint, including a rebind of one holder from DENIED to UNKNOWN, which must end with the pending label and the orange tint. It should bind one card with a vet name and one without, and compare the text. Finally, it should check that a PrescriptionItem still reports type 0 and EmptyMarker type 1, and that each type creates the matching holder.

@@ -1,6 +1,7 @@
 /*
  * Shows prescription cards and EmptyMarker loading rows in a RecyclerView. getItemViewType maps
- * each item to view type 0 or 1, and onCreateViewHolder inflates the layout for that number.
+ * each item to a VIEW_TYPE constant, and onCreateViewHolder inflates the layout for it. vetLabel and
+ * approvalBadge decide what the vet line and the approval status of a card show.
  * onBindViewHolder fills only prescription cards, from the item at the same position. A click on a
  * card reports the bound item's id through the onClickListener passed in here, which the view
  * holder carries.
@@ -30,16 +31,23 @@
     // data.
     object EmptyMarker
 
+    private companion object {
+        // Row for a PrescriptionItem.
+        const val VIEW_TYPE_PRESCRIPTION = 0
+
+        // Row for EmptyMarker.
+        const val VIEW_TYPE_FETCH_IN_PROGRESS = 1
+    }
+
     // A plain property with no setter logic, so assigning a new list does not notify the adapter;
     // the caller has to do that.
     var items: List<Any> = emptyList()
 
-    // These numbers must match the cases in onCreateViewHolder: 0 for PrescriptionItem and 1 for
-    // EmptyMarker.
+    // onCreateViewHolder branches on the same constants to pick the layout.
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
-            is PrescriptionItem -> 0
-            is EmptyMarker -> 1
+            is PrescriptionItem -> VIEW_TYPE_PRESCRIPTION
+            is EmptyMarker -> VIEW_TYPE_FETCH_IN_PROGRESS
             else -> throw IllegalStateException("Unknown item type: $item")
         }
     }
@@ -84,64 +92,13 @@
                 binding.petName.text = application.getString(R.string.pet_prefix, "$pet")
 
                 // assigned vet
-                binding.assignedVet.text =
-                    if (item.vetName == null) {
-                        val unassignedText = application.getString(R.string.unassigned)
-                        val styledText =
-                            SpannableString(application.getString(R.string.vet_prefix, unassignedText))
-                        // The last argument is the index just past the first colon; with no colon,
-                        // indexOf returns -1, which gives 0.
-                        DateFormatter.setColorSpan(
-                            styledText,
-                            application,
-                            R.color.design_ph_red_1,
-                            null,
-                            styledText.indexOf(":") + 1
-                        )
-                        styledText
-                    } else {
-                        application.getString(R.string.vet_prefix, item.vetName)
-                    }
+                binding.assignedVet.text = vetLabel(item)
 
                 // approval status
+                val badge = approvalBadge(item.rxApprovalStatus)
                 binding.approvalStatus.apply {
-                    // Every branch sets the label and the tint together, so a recycled view never
-                    // keeps a previous row's tint under a new label.
-                    when (item.rxApprovalStatus) {
-                        ApprovalStatus.APPROVED -> {
-                            setText(context.getString(R.string.approved))
-                            backgroundTintList = w.a_2.d(
-                                context,
-                                R.color.design_ph_green_1
-                            )
-                        }
-
-                        ApprovalStatus.PENDING -> {
-                            setText(context.getString(R.string.pending))
-                            backgroundTintList = w.a_2.d(
-                                context,
-                                R.color.design_ph_orange_1
-                            )
-                        }
-
-                        ApprovalStatus.DENIED -> {
-                            setText(context.getString(R.string.declined))
-                            backgroundTintList = w.a_2.d(
-                                context,
-                                R.color.design_ph_red_1
-                            )
-                        }
-
-                        // UNKNOWN (or no status) is displayed exactly like PENDING: same label and
-                        // orange tint.
-                        ApprovalStatus.UNKNOWN, null -> {
-                            setText(context.getString(R.string.pending))
-                            backgroundTintList = w.a_2.d(
-                                context,
-                                R.color.design_ph_orange_1
-                            )
-                        }
-                    }
+                    setText(context.getString(badge.label))
+                    backgroundTintList = w.a_2.d(context, badge.tint)
                 }
 
                 // A new listener on each bind replaces the last one, so a recycled card reports
@@ -155,13 +112,13 @@
     // viewType comes from getItemViewType.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> PrescriptionViewHolder(
+            VIEW_TYPE_PRESCRIPTION -> PrescriptionViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.prescription_view_item, parent, false
                 ),
                 onClickListener
             )
-            1 -> FetchInProgressViewHolder(
+            VIEW_TYPE_FETCH_IN_PROGRESS -> FetchInProgressViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.fetch_in_progress_item, parent, false)
             )
             else -> throw IllegalStateException("Unknown view type: $viewType")
@@ -170,6 +127,39 @@
 
     override fun getItemCount() = items.size
 
+    // The vet line: the prefixed vet name, or the styled unassigned text when there is no vet.
+    private fun vetLabel(item: PrescriptionItem): CharSequence {
+        val application = AndroidApplication.instance()
+        if (item.vetName != null) {
+            return application.getString(R.string.vet_prefix, item.vetName)
+        }
+
+        val unassignedText = application.getString(R.string.unassigned)
+        val styledText = SpannableString(application.getString(R.string.vet_prefix, unassignedText))
+        // The last argument is the index just past the first colon; with no colon, indexOf returns
+        // -1, which gives 0.
+        DateFormatter.setColorSpan(
+            styledText,
+            application,
+            R.color.design_ph_red_1,
+            null,
+            styledText.indexOf(":") + 1
+        )
+        return styledText
+    }
+
+    private fun approvalBadge(status: ApprovalStatus?): ApprovalBadge = when (status) {
+        ApprovalStatus.APPROVED -> ApprovalBadge(R.string.approved, R.color.design_ph_green_1)
+        ApprovalStatus.DENIED -> ApprovalBadge(R.string.declined, R.color.design_ph_red_1)
+        // UNKNOWN (or no status) is displayed exactly like PENDING.
+        ApprovalStatus.PENDING, ApprovalStatus.UNKNOWN, null ->
+            ApprovalBadge(R.string.pending, R.color.design_ph_orange_1)
+    }
+
+    // String and color resource ids for one approval status. They are kept together so that a
+    // recycled view never keeps a previous row's tint under a new label.
+    private class ApprovalBadge(val label: Int, val tint: Int)
+
     // Holds a loading row; it needs no fields because onBindViewHolder never fills it.
     class FetchInProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
